The 2D camera can only jump. Every move, zoom or rotation takes effect at once, so a scene that wants a smooth pan or zoom has to compute and set each intermediate value itself. Let callers ask for a move to a position, a scale or a rotation to be spread evenly over a chosen number of camera updates, each independent of the others and ending exactly on the requested value. A count of zero or less applies at once. An immediate change ends a gradual one of the same kind. Callers can ask whether any is still running. Existing calls behave as today.

The camera keeps a translation, a scale and a rotation, and each of its setters writes the new value straight into the field and then refreshes the cached offset. There is no notion of getting somewhere gradually. The per-update hook, onUpdate, passes the call on to the HUD node and does nothing for the camera's own values, although it is the natural place for the view to advance.

The need follows from that. A scene that wants to glide to a new position must keep its own start, target and counter, and call moveTo on every update with a value it has worked out. Zooming and rotating need the same again. That bookkeeping concerns only the camera's state, so it belongs beside the fields it changes.

I give moveTo, scaleTo and rotateTo a second form that takes a count of updates as well. The names already say "go to this value", and the extra argument says how long to take. The existing one-step forms keep their signatures, so calls written against them still resolve to them: the parameter counts differ and no ambiguity can arise.

The duration is a count of updates, not milliseconds. onUpdate receives no elapsed time, and bringing in a clock would mean deciding what happens while a scene is paused. Counting calls has a clear meaning: if the scene stops updating the camera, the transition waits. Scene2D already calls onUpdate on its camera, so scenes built on it need no extra wiring. The cost is that wall-clock duration follows the update rate, which seems acceptable for this interface.

Each of the three kinds gets its own remaining count, with zero meaning idle. I consider a single transition covering all four numbers, but then a caller who starts a zoom during a pan would have to restate the pan's target and agree on one shared length. With separate counts, a pan over 60 updates and a zoom over 20 can overlap, and each ends on its own schedule.

For the stepping I keep only the target and the number of updates left, and move by the remaining distance divided by that number. This gives equal steps without storing a start value. Take a camera at (0, 0) asked to reach (100, 40) over 4 updates. The first step adds 100/4 and 40/4, giving (25, 10). The next adds 75/3 and 30/3, giving (50, 20), then comes (75, 30), and finally (100, 40). Today the direct call, moveTo(100, 40), puts the camera at (100, 40) immediately.

The final step deserves care. Adding target minus current to current need not reproduce the target in float arithmetic, particularly when the two differ greatly in magnitude. So when one update is left, the helper returns the target itself. A caller that compares the scale with the value it asked for then gets equality, and a long run of small steps leaves no residue behind.

Immediate calls have to take precedence. If moveTo(x, y) only wrote the fields while a pan was running, the next update would pull the camera back towards the old target, and the caller would see its own call undone. So move and moveTo clear the move count, scaleTo and scale clear the scale count, and rotateTo and rotate clear the rotation count. When nothing is running, the count is already zero and those assignments change nothing, which keeps existing behaviour intact.

The relative calls could instead shift the target and let the pan carry on. That is defensible for a shake effect, but it would make move and moveTo follow different rules, and scaling by a factor has no equally obvious reading. One rule, that an immediate change ends the gradual one of its kind, is easier to remember. A new gradual request simply replaces the old target and count and continues from the current value: two updates into the example above, asking for (0, 0) over 2 updates goes from (50, 20) to (25, 10) and then to (0, 0).

A count of zero or less cannot be divided over steps, so the new forms hand it to the immediate setter and return. That setter also clears the count, so such a request stops anything of the same kind in progress. Durations computed by a caller can round down to zero, and landing at once is the sensible limit of an ever shorter transition, so I prefer this to an exception.

Rotation is interpolated as a plain number. The rotate call accumulates degrees by simple addition, with no wrapping, so 370 and 10 are distinct values to a caller. Going from 350 to 10 therefore turns back through 340 degrees, and someone who wants the short way asks for 370. Picking the shortest arc silently would make a deliberate full turn impossible, and it could end on a different number from the one requested. The comment on the new form states this.

Scale is also stepped linearly: from 1 to 2 over 4 updates it passes 1.25, 1.5 and 1.75. A geometric progression would look more even across large zooms, but it breaks down when the scale is zero or changes sign, and scaleTo accepts any float today. Linear steps work for every finite input and match the other two kinds.

The cached offset has to follow every intermediate value, otherwise the view would be drawn with a new scale and a stale shift. I advance all running kinds first and refresh the offset once afterwards, so an update with three transitions costs one recomputation and an idle update costs none. Transitions advance before the HUD node is updated, so a gradual change started from within that update takes its first step on the following one. SingleTouchEvent reads the translation, scale and rotation through the camera's getters, and since the live fields are what I step, touches during a pan should probably map against the current view; that is worth checking on a device. The comment at the top also needs correcting, because it says every setter recomputes the offset and mentions only the HUD for onUpdate, and neither remains the full story.

Callers that chain camera moves need to know when one has finished, so I expose a single query that is true while any kind has updates left; the camera's own update uses it too. Tests should pin the four-step sequence and the exact final value, the query turning false after the last step, overlapping kinds of different lengths, a zero count landing at once, and an immediate call halfway through that later updates leave alone. One more should check that with no gradual request made, onUpdate leaves translation, scale and rotation untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a 2D view transform of translation, uniform scale and rotation in degrees, and applies it
  * to the GL matrix between a push in apply and a pop in restore, so the two calls must pair. Every
- * setter recomputes a cached offset from screen size and the current values, and onUpdate drives a
- * HUD node.
+ * change of a value recomputes a cached offset from screen size and the current values. onUpdate
+ * advances the transitions in progress and then drives a HUD node.
  */
 package com.solbelor.glengine3d.engine.camera;
 
@@ -21,6 +21,15 @@
 	private float _scale = 1;
 	private float _rotate = 0;
 
+	// targets of the transitions, and how many updates each still needs (0: not running)
+	private float _targetX;
+	private float _targetY;
+	private float _targetScale;
+	private float _targetRotate;
+	private int _moveLeft = 0;
+	private int _scaleLeft = 0;
+	private int _rotateLeft = 0;
+
 	private float _offsetX; // x offset
 	private float _offsetY;
 
@@ -29,6 +38,7 @@
 	}
 
 	public void move(float dx, float dy) {
+		_moveLeft = 0;
 		_translateX += dx;
 		_translateY += dy;
 
@@ -36,30 +46,72 @@
 	}
 
 	public void moveTo(float x, float y) {
+		_moveLeft = 0;
 		_translateX = x;
 		_translateY = y;
 
 		updateOffset();
 	}
 
+	/**
+	 * Moves to (x, y) in equal steps over the given number of onUpdate calls, or at once if that is
+	 * zero or less. Any later move or moveTo takes over from the position reached by then.
+	 */
+	public void moveTo(float x, float y, int updates) {
+		if (updates <= 0) {
+			moveTo(x, y);
+			return;
+		}
+
+		_targetX = x;
+		_targetY = y;
+		_moveLeft = updates;
+	}
+
 	public void scaleTo(float scale) {
+		_scaleLeft = 0;
 		_scale = scale;
 
 		updateOffset();
 	}
 
+	/** Like the gradual moveTo, for the scale. */
+	public void scaleTo(float scale, int updates) {
+		if (updates <= 0) {
+			scaleTo(scale);
+			return;
+		}
+
+		_targetScale = scale;
+		_scaleLeft = updates;
+	}
+
 	public void scale(float scale) {
+		_scaleLeft = 0;
 		_scale *= scale;
 
 		updateOffset();
 	}
 
 	public void rotateTo(float rotate) {
+		_rotateLeft = 0;
 		_rotate = rotate;
 		updateOffset();
 	}
 
+	/** Like the gradual moveTo, for the rotation. Degrees are not wrapped: 350 to 10 turns back. */
+	public void rotateTo(float rotate, int updates) {
+		if (updates <= 0) {
+			rotateTo(rotate);
+			return;
+		}
+
+		_targetRotate = rotate;
+		_rotateLeft = updates;
+	}
+
 	public void rotate(float rotate) {
+		_rotateLeft = 0;
 		_rotate += rotate;
 
 		updateOffset();
@@ -122,7 +174,38 @@
 		gl.glPopMatrix();
 	}
 
+	/** True while a gradual move, scale or rotation still has updates to go. */
+	public boolean isInTransition() {
+		return _moveLeft > 0 || _scaleLeft > 0 || _rotateLeft > 0;
+	}
+
+	private void updateTransitions() {
+		if (_moveLeft > 0) {
+			_translateX = step(_translateX, _targetX, _moveLeft);
+			_translateY = step(_translateY, _targetY, _moveLeft);
+			_moveLeft--;
+		}
+		if (_scaleLeft > 0) {
+			_scale = step(_scale, _targetScale, _scaleLeft);
+			_scaleLeft--;
+		}
+		if (_rotateLeft > 0) {
+			_rotate = step(_rotate, _targetRotate, _rotateLeft);
+			_rotateLeft--;
+		}
+
+		updateOffset();
+	}
+
+	private static float step(float current, float target, int left) {
+		// the last step lands on the target itself, free of rounding
+		return left == 1 ? target : current + (target - current) / left;
+	}
+
 	public void onUpdate() {
+		if (isInTransition()) {
+			updateTransitions();
+		}
 		_hud.onUpdate();
 	}
 }
